The attendance dialog accepts punch times that cannot be right and gives no feedback. A later hour of today can be chosen as punch-in or punch-out, so a record can be sent with a time in the future. Punch-in keeps the clock's current seconds while punch-out does not, so a same-minute punch-out is refused without a word. Moving punch-in past the chosen punch-out leaves the old punch-out on screen until Add fails. Both times should be minute-precise past times, refused choices should show a message, and a punch-out invalidated by a new punch-in should be cleared.

The dialog builds each punch time from a date picker followed by a 24-hour time picker. In both time listeners the calendar comes from Calendar.getInstance() with year, month, day, hour and minute overwritten, so the seconds and milliseconds are whatever the clock held at that moment. The punch-out listener then zeroes them, but the punch-in listener does not, and its comment even says so. The only upper limit on either time is the date picker's setMaxDate of now minus one millisecond, which blocks future days but not a later hour of today.

That gives three weaknesses. First, at 09:00 the user can pick today and then 17:30 as punch-in: the date is allowed, the label reads "05:30 PM" and inCalendar holds a moment eight and a half hours ahead. The same holds for punch-out, and validate only checks that punch-out is after punch-in, so empPunch is called with a future time in epoch milliseconds. Nothing on the server side is something I want to rely on to catch that.

Second, the precision mismatch. If the clock reads 10:05:42 when punch-in is set to 10:05, inCalendar is 10:05:42 plus some milliseconds. A punch-out picked as 10:05 becomes 10:05:00.000, calendar.after(inCalendar) is false, and the listener simply does nothing: no label change, no message. The user sees the picker close and nothing happen. The comment in the punch-out listener documents this as intended, but from the user's side it is indistinguishable from a broken control.

Third, punch-in can be moved after punch-out is chosen. Suppose punch-in 09:00 and punch-out 17:00 are set, and then punch-in is changed to 18:00 (at a time of day when that is in the past). The punch-out label still shows "05:00 PM" in black, outCalendar still holds it, and only pressing Add reveals the problem through the punch-out toast in validate. The screen shows a pair of times the dialog itself would refuse.

I want one rule applied in both listeners: a picked time is held to the minute, must not lie after the moment it is picked, and the punch-out must stay strictly after the punch-in. To keep the two listeners from drifting apart again I build the picked calendar in one small private helper that starts from Calendar.getInstance(), calls clear(), and then sets the five fields. clear() resets every field including seconds and milliseconds while leaving the default time zone in place, so the resulting instant is the same local wall-clock time as before but with zero seconds. Using the helper in both places removes the separate SECOND and MILLISECOND sets from the punch-out listener.

For the future check I compare the picked calendar with a fresh Calendar.getInstance(). Because the picked time has zero seconds and now usually does not, choosing the current minute is still accepted: 10:05:00 is not after 10:05:42. Only a minute strictly later than the present is refused. I considered limiting the time picker instead, but TimePickerDialog has no maximum time, and reopening or clamping the picker would be more surprising than a short message.

The messages have to come from strings that already exist, since this change stays within the dialog. For a refused punch-in I show the select_punch_in toast that the dialog already uses when punch-in is missing, and I keep the previous inCalendar and label untouched. For a refused punch-out, whether because it is in the future or not after punch-in, I show the pl_sl_punch_out_time toast that validate already shows for a bad punch-out, replacing the silent drop, and again keep any earlier punch-out. Both reuse the existing GenericToast and Utils.getLocaleValue calls exactly as the rest of the dialog does.

For the stale punch-out, after a new punch-in is accepted I check whether outCalendar is still after it, and if not, I clear it. Clearing means setting outCalendar to null and putting the label back to what the layout showed before anything was picked. I do not know the placeholder text or colour as constants here, so I capture them in onCreate right after tv_punch_out_time is found: getText() and getTextColors(). Restoring uses setText with the saved CharSequence and setTextColor with the saved ColorStateList, which needs the android.content.res.ColorStateList import. A second small helper holds those three lines so the reset reads as one step.

Clearing rather than adjusting the punch-out is deliberate. Shifting it to keep the old duration, or moving it one minute past the new punch-in, would invent a time the user never chose. With outCalendar null, the next punch-out picker also falls back to presetting the current date instead of an obsolete one, since datePickerPunchOut presets from outCalendar only when it is set, and its min date still comes from the new inCalendar.

validate keeps all its checks and their order. The comparison of punch-out against punch-in there now acts as a safeguard rather than the only place a moved punch-in is caught, so I reword its comment accordingly. I also fix the comments that the change makes false: the field comment on inCalendar and outCalendar, the punch-in method's remark that the time of day is not limited, the punch-in listener's note about seconds being kept, and the punch-out listener's description of the silent drop and the 10:05:42 example.

Edge cases I have considered: DST transitions behave as before, since the fields are set in the default zone just as they were. Picking the same minute for both still fails, now with a message. A punch-in refused as future leaves an existing punch-out alone, because the stale check runs only after a punch-in is accepted. A punch-in accepted exactly one minute before the existing punch-out keeps it, since 17:00:00 is after 16:59:00.

Worked through with values: at 10:05:42 today, punch-in 10:05 then punch-out 10:05 currently gives inCalendar 10:05:42.x and a punch-out that silently vanishes; afterwards inCalendar is 10:05:00.000 and the punch-out attempt shows the punch-out toast, while 10:06 is accepted once the clock reaches 10:06. At 09:00 today, a punch-in of 17:30 today is currently stored and later sent; afterwards it shows the punch-in toast and inCalendar is unchanged.

A test should pin down that both stored calendars have zero seconds and milliseconds, that a time later than now is never stored for either field, that a refused punch-out leaves outCalendar as it was and shows a toast, and that moving punch-in to or past the punch-out sets outCalendar to null and restores the placeholder text and colour on tv_punch_out_time. The values sent to empPunch are still epoch milliseconds of the two calendars, so the request format does not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,16 @@
     private FontTextView tv_emp, tv_punch_in_time,tv_punch_out_time;
     private Asset asset;
     /**
-     * Both stay null until chosen. validate requires outCalendar to be strictly after inCalendar.
+     * Both stay null until chosen. Both are kept to the minute, neither may lie after the moment
+     * it is picked, and outCalendar is kept strictly after inCalendar, which validate checks too.
      */
     private Calendar inCalendar, outCalendar;
+    /**
+     * The punch-out label's text and colours from the layout, restored when a moved punch-in
+     * makes the chosen punch-out invalid.
+     */
+    private CharSequence punchOutPlaceholder;
+    private ColorStateList punchOutPlaceholderColors;
 
     public AddAttendanceDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +96,8 @@
 
         RelativeLayout rl_dateOut = findViewById(R.id.rl_punch_out_time);
         tv_punch_out_time = findViewById(R.id.tv_punch_out_time);
+        punchOutPlaceholder = tv_punch_out_time.getText();
+        punchOutPlaceholderColors = tv_punch_out_time.getTextColors();
 
 
         rl_emp.setOnClickListener(this);
@@ -196,8 +206,8 @@
 
     /**
      * Opens a date picker, then a time picker, both preset to the previous punch-in or to now. The
-     * max date is now minus 1 ms, so future days cannot be picked, but the time of day is not
-     * limited.
+     * max date is now minus 1 ms, so future days cannot be picked; a later time of today is
+     * refused with a message once it is picked.
      */
     private void datePickerPunchIn() {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -221,14 +231,23 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(selectedyear,selectedmonth,selectedday,hour,minute);
+                        Calendar calendar = toPickedTime(selectedyear, selectedmonth, selectedday, hour, minute);
+                        // The date picker stops future days but not a later hour of today, so a
+                        // time after now is refused and the previous punch-in is kept.
+                        if (calendar.after(Calendar.getInstance())) {
+                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.select_punch_in)), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The picker runs in 24-hour mode but the label is 12-hour and uppercased;
-                        // for example, hour 17 minute 30 shows as "05:30 PM". Seconds and
-                        // milliseconds are not cleared, so they keep the current clock's values.
+                        // for example, hour 17 minute 30 shows as "05:30 PM".
                         tv_punch_in_time.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(calendar.getTime()).toUpperCase());
                         tv_punch_in_time.setTextColor(baseActivity.getResources().getColor(R.color.black));
                         inCalendar = calendar;
+                        // A punch-out that is no longer after the new punch-in is cleared so the
+                        // label never shows a time that validate would refuse.
+                        if (outCalendar != null && !outCalendar.after(inCalendar)) {
+                            clearPunchOut();
+                        }
 
                     }
                 }, hrs, min, true);
@@ -271,20 +290,18 @@
                     TimePickerDialog timePickerDialog = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(selectedyear, selectedmonth, selectedday, hour, minute);
-                            // The punch-out is truncated to the minute while punch-in keeps its
-                            // seconds. For example, with punch-in at 10:05:42, a punch-out of
-                            // 10:05 fails the after check below and 10:06 passes.
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-
-                            // A time that is not after punch-in is dropped without a message, and
-                            // any earlier punch-out is kept.
-                            if(calendar.after(inCalendar)) {
+                            Calendar calendar = toPickedTime(selectedyear, selectedmonth, selectedday, hour, minute);
+
+                            // Both times are kept to the minute, so with punch-in at 10:05 a
+                            // punch-out of 10:05 fails the after check below and 10:06 passes.
+                            // A time not after punch-in, or one after now, is refused with a
+                            // message and any earlier punch-out is kept.
+                            if(calendar.after(inCalendar) && !calendar.after(Calendar.getInstance())) {
                                 outCalendar = calendar;
                                 tv_punch_out_time.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(calendar.getTime()).toUpperCase());
                                 tv_punch_out_time.setTextColor(baseActivity.getResources().getColor(R.color.black));
+                            } else {
+                                GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.pl_sl_punch_out_time)), Toast.LENGTH_SHORT);
                             }
 
                         }
@@ -308,6 +325,26 @@
 
 
     /**
+     * Builds the picked date and time in the default time zone with seconds and milliseconds
+     * cleared, so punch-in and punch-out are compared at the same precision.
+     */
+    private Calendar toPickedTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Forgets the chosen punch-out and puts its label back to the placeholder from the layout.
+     */
+    private void clearPunchOut() {
+        outCalendar = null;
+        tv_punch_out_time.setText(punchOutPlaceholder);
+        tv_punch_out_time.setTextColor(punchOutPlaceholderColors);
+    }
+
+    /**
      * Callback from the employee list dialog: it keeps the chosen record for process and shows its
      * title in black in place of the placeholder style.
      */
@@ -330,8 +367,8 @@
 
     /**
      * Checks run in order: employee, then punch-in, then punch-out, and the first failure shows
-     * its toast and stops. Punch-out is compared again here because punch-in can be moved later
-     * after punch-out was chosen.
+     * its toast and stops. Moving punch-in to or past the chosen punch-out already clears it, so
+     * the comparison here is a safeguard.
      */
     private void validate() {
         if(asset == null || asset.getId() == null){
